On the order status screen, a step is ticked only when the timestamp on its status record can be read. If the time is malformed, the order has still reached that step, yet the checklist shows it as not reached. The result can contradict itself: a delivered order can show the rating step ticked while "delivered" is not.

A step should appear ticked, in the theme colour, whenever its record arrives. If the time cannot be read, its time label should be blank, unless that step already shows a time, which should stay. Readable times must look exactly as they do now.

The screen answers one question for the customer: how far along is the order? In showOrderStatus that answer comes from the sequence value of each record, which is compared with POSTED, IN_KITCHEN, DELIVERY_IN_PROGRESS and ARRIVED_AT_CUSTOMER. The time on the record is only extra detail beside the step. The present code lets that detail decide whether the step is shown as reached at all.

The cause is the order of statements inside the four try blocks. Each one parses status.getTime() first and only then calls setChecked, setTextColor and setText. When parse throws a ParseException, control jumps to the catch, the stack trace is printed, and none of the three view calls happens. The comment in the POSTED branch even records this: a time that fails to parse leaves confirmed unticked.

That outcome disagrees with how the same method treats the steps before the current one. An earlier step that is still unticked gets ticked with an empty time label, because reaching a later step implies it. So a step with no known time is already a normal state here, shown as a tick and a blank label. A step whose own record has arrived deserves at least the same treatment as one that is merely implied.

The delivered branch is where it looks worst. The rating step is ticked after the try block, so it goes ahead whether or not the parse worked. With an unreadable time the customer sees on the way ticked and rating ticked, with delivered unticked between them. The comment above that branch describes the split as deliberate for the rating and the buttons, and that part is right; it is the delivered tick that sits on the wrong side of it.

Take an IN_KITCHEN record with the time 2024-03-05 14:05:00, where a space stands in place of the T. The input pattern is yyyy-MM-dd'T'HH:mm:ss, so parse throws. Today preparing stays unticked in its old colour and preparingTime keeps whatever text it had. With the new behaviour preparing is ticked in the theme colour and preparingTime is blank, which is how an implied step looks.

Now take a POSTED record with 2024-03-05T14:05:00. Today confirmed is ticked, coloured, and its label reads 2:05 PM. Afterwards the result is the same: the label may be blanked for a moment within the same call, but the formatted time replaces it before anything is drawn. An arrived record with an empty time string is the other telling case: parse throws, and delivered goes from unticked to ticked with a blank label, so it agrees with the rating step.

The smallest remedy would be to move setChecked and setTextColor above the parse in each of the four blocks. That fixes the tick but leaves the label holding its previous text, which on a fresh screen is probably a placeholder for a step still in progress. A ticked step beside such text would be a new contradiction. So the label needs handling too, and repeating that rule four times invites the copies to drift apart.

I therefore put the rule in one private method, completeStep, which takes the checkbox, its time label and the record. It ticks and colours the step first, then tries to show the time. Each of the four branches calls it with its own pair of views. The branches keep their conditions, including the >= on ARRIVED_AT_CUSTOMER, and the implied earlier steps keep their own handling, since nothing is wrong there.

The blanking needs some care. Because the last comparison is >=, one history can hold two records that both land on delivered, for instance one at the arrival value and one above it. If the first has a good time and the second does not, blanking every time would wipe out a correct label. Today the failed parse leaves that label alone, and I want to keep that. So completeStep clears the label only when the step is not yet ticked, and otherwise leaves the text in place until a readable time overwrites it.

The reverse order works as well. An unreadable record ticks delivered with a blank label, and a readable one after it fills the time in, because the success path always sets the text. The same reasoning covers a record that is shown again later, for example when the order is reloaded. I also set the tick and the colour unconditionally rather than only on the first pass, because the present success path does so, and a checkbox that starts out already ticked should still get its theme colour.

The two formatters move into a second small method, formatStatusTime, which returns the display text and lets ParseException pass to its caller. Patterns, Locale.ENGLISH and the default time zone on both sides all stay as they are, so the wall-clock time is still kept. They are now built only when a record matches a step, which has no visible effect. I considered returning an empty string from there on failure, but then completeStep could not tell a bad time from a good one, and keeping an existing label would need a further check.

Error handling keeps its present shape: a ParseException is caught and its stack trace printed, and nothing else is caught. A null time would fail with a different exception today and still would; whether the service ever sends one remains to be checked, and it is a separate question from a malformed value. I also do not want to accept more timestamp formats, because guessing at them could put a wrong time on screen, which is worse than a blank.

Some comments have to follow the code. The description of showOrderStatus should say that the tick does not depend on the time, and its remark about the time zone belongs with the formatting now. The note on the delivered branch mentions a try that will no longer be there, so it should simply say that everything in the branch applies even when the time cannot be read. For the rest of the program nothing moves: the view binding assigns the checkbox and label fields by name and type, those stay as they are, and showOrderStatus keeps its signature.

Tests should fix the outcome for each of the four steps with a readable and an unreadable time. For 2024-03-05T14:05:00 the step is ticked and the label reads 2:05 PM; for the variant with a space the step is ticked and the label is empty. Two more cases matter: two delivered records with the good time first, where 2:05 PM must survive, and the same pair reversed, where it must appear. A delivered record with an unreadable time should also leave delivered and rating both ticked.

@@ -438,30 +438,14 @@
 
     /**
      * Each record is matched to one step by its sequence value, and reaching a step also ticks any
-     * earlier step that is still unticked, with empty time text for those steps. Both formatters
-     * use the device's default time zone, so the wall-clock time is kept as is. For example, an
-     * input time of 14:05:00 is shown as 2:05 PM.
+     * earlier step that is still unticked, with empty time text for those steps. The step itself
+     * is ticked whether or not the time on its record can be read.
      */
     @Override
     public void showOrderStatus(OrderStatus status) {
 
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        dateFormatter.setTimeZone(TimeZone.getDefault());
-
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getDefault());
-
         if (status.getSequence() == OrderStatusType.POSTED.getValue()) {
-            try {
-                // setChecked comes after parse, so a time that fails to parse leaves confirmed
-                // unticked; the exception is only printed.
-                Date time = dateFormatter.parse(status.getTime());
-                confirmed.setChecked(true);
-                confirmed.setTextColor(DimensionUtils.getThemeColor(this));
-                confirmedTime.setText(timeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            completeStep(confirmed, confirmedTime, status);
         }
 
         if (status.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
@@ -473,14 +457,7 @@
                 confirmedTime.setText("");
             }
 
-            try {
-                Date time = dateFormatter.parse(status.getTime());
-                preparing.setChecked(true);
-                preparing.setTextColor(DimensionUtils.getThemeColor(this));
-                preparingTime.setText(timeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            completeStep(preparing, preparingTime, status);
         }
 
         if (status.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
@@ -498,19 +475,12 @@
                 preparingTime.setText("");
             }
 
-            try {
-                Date time = dateFormatter.parse(status.getTime());
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(DimensionUtils.getThemeColor(this));
-                onTheWayTime.setText(timeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            completeStep(onTheWay, onTheWayTime, status);
         }
 
         // The test is >=, so any sequence at or above ARRIVED_AT_CUSTOMER counts as delivered. The
-        // rating, rate button and cancel changes below sit outside the try, so they apply even
-        // when the delivered time fails to parse.
+        // delivered tick and the rating, rate button and cancel changes below all apply even when
+        // the delivered time fails to parse.
         if (status.getSequence() >= OrderStatusType.ARRIVED_AT_CUSTOMER.getValue()) {
             if (!confirmed.isChecked()) {
                 confirmed.setChecked(true);
@@ -529,14 +499,7 @@
                 onTheWayTime.setText("");
             }
 
-            try {
-                Date time = dateFormatter.parse(status.getTime());
-                delivered.setChecked(true);
-                delivered.setTextColor(DimensionUtils.getThemeColor(this));
-                deliveredTime.setText(timeFormat.format(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            completeStep(delivered, deliveredTime, status);
 
             rating.setChecked(true);
             rating.setTextColor(DimensionUtils.getThemeColor(this));
@@ -570,6 +533,41 @@
     }
 
     /**
+     * Marks a step as reached by its own record. The tick comes before the time is parsed, so a
+     * time that fails to parse still leaves the step ticked. Its label is then blank, as for a step
+     * ticked by a later record, unless the step was already ticked, in which case the label keeps
+     * the text it has.
+     */
+    private void completeStep(MaterialCheckBox step, TextView stepTime, OrderStatus status) {
+        if (!step.isChecked()) {
+            stepTime.setText("");
+        }
+        step.setChecked(true);
+        step.setTextColor(DimensionUtils.getThemeColor(this));
+
+        try {
+            stepTime.setText(formatStatusTime(status.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both formatters use the device's default time zone, so the wall-clock time is kept as is. For
+     * example, an input time of 14:05:00 is shown as 2:05 PM.
+     */
+    private String formatStatusTime(String statusTime) throws ParseException {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        dateFormatter.setTimeZone(TimeZone.getDefault());
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+
+        Date time = dateFormatter.parse(statusTime);
+        return timeFormat.format(time);
+    }
+
+    /**
      * Asks the presenter for the order again and swaps the content for the spinner;
      * showOrderHistory swaps them back once a new history arrives.
      */
